The display collector reports width and height as the current activity sees them, so the same device gives swapped values in portrait and landscape. Let whoever creates the collector ask for dimensions whose order does not depend on rotation. Existing callers must keep today's results.

Today the `DisplayModel` takes `widthPixels` and `heightPixels` straight from the activity's `DisplayMetrics`. Those two fields follow the current orientation, so the reported order depends on how the user holds the device at the moment of collection. A 1080 by 2340 screen gives width 1080 and height 2340 in portrait, but width 2340 and height 1080 in landscape. Anyone comparing two collections sees a difference that says nothing about the hardware, and the constructor, which accepts only the `ActivityCache`, offers no way to avoid it.

I add a constructor parameter, `ignoreOrientation`, that makes the shorter side the width and the longer side the height. With it set to true, both orientations of the example give width 1080 and height 2340. Sorting the two values needs nothing beyond the metrics already at hand, whereas asking the platform for the rotation would mean another lookup on the activity. It also avoids deciding what the natural orientation of a tablet is. The parameter defaults to false because consumers of the model may rely on the present order. The bootstrapper constructs the collector with only the activity cache, so that call still compiles and still gets the unsorted values.

I leave `xdpi` and `ydpi` alone in both modes. As far as I know, Android normally reports them for the physical panel and does not exchange them on rotation, so swapping them along with the sides would probably introduce an error. That is worth checking on a real device. The option also fixes only the order of the sides: if system bars take a different share of the screen in each orientation, the pixel counts themselves can still differ slightly. A square screen gives the same result either way.

A test should pin down that the default passes 2340 by 1080 through unchanged, that the option turns it into 1080 by 2340, that 1080 by 2340 stays as it is with the option on, and that the density values are the same in every case.

@@ -22,7 +22,11 @@
 
 @RetainedMarker
 class DisplayCollector(
-        private val activityCache: ActivityCache
+        private val activityCache: ActivityCache,
+        // When true, the shorter side is reported as width and the longer side as height, so that
+        // rotating the device does not swap them. When false, both are reported as the activity's
+        // DisplayMetrics give them for the current orientation.
+        private val ignoreOrientation: Boolean = false
 ) : OnDemandCollector<DisplayModel>() {
 
     override fun runCollection(): DisplayModel =
@@ -71,10 +75,14 @@
                         resources?.displayMetrics
                     }
                     ?.let { displayMetrics ->
+                        val width = displayMetrics.widthPixels
+                        val height = displayMetrics.heightPixels
                         DisplayModel(
                                 colorDepth = -1, // color depth is not collected
-                                width = displayMetrics.widthPixels,
-                                height = displayMetrics.heightPixels,
+                                width = if (ignoreOrientation) minOf(width, height) else width,
+                                height = if (ignoreOrientation) maxOf(width, height) else height,
+                                // the densities are passed on as reported, whatever
+                                // ignoreOrientation says
                                 xdpi = displayMetrics.xdpi,
                                 ydpi = displayMetrics.ydpi
                         )
